Anything outside this entity that queries its table has to repeat the entity, table, column and property names as bare strings. The property names do not match the columns: createrId is stored in create_user_id, for example. A typo or a mix-up between the two only shows up when the query runs.

The entity should publish these names itself, and its own mapping should be built from the same values so the two cannot drift. It should also provide ready-made queries for the common lookups within a tenant: the links of a node, the links of a user, and a given node-user link. Table, column and property names stay exactly as they are.

Today the entity maps sys_org_virtual_node_user_rel with property access. Each getter carries its own @Column with a literal column name. The table name is a literal in @Table, and the entity name is left to the @Entity default, which is the simple class name. The header already spells out the trap: the audit properties are createrId, createrName, updaterId and updaterName, but their columns are create_user_id, create_user_name, update_user_id and update_user_name. A JPQL query has to say r.createrId, and a native query has to say create_user_id. The only place either spelling is written down is inside an annotation.

So any repository, native query or JDBC code that touches this table copies those strings by hand. Writing r.create_user_id in JPQL, or createrId in SQL, compiles fine and fails only when the query runs. There is a generated metamodel for User, so this class probably has one too. That covers Criteria queries that use attribute objects, but not JPQL strings, native SQL or anything working on column names. The metamodel also says nothing about columns.

What I want is one source of names. The entity declares public static final constants for its entity name, its table name, every column and every property, and its own annotations use those constants. If someone ever changes a column name, the mapping and every caller that uses the constant move together. Because the constants hold exactly the values that stand in the annotations today, the mapping does not change at all: tenant_id stays tenant_id, and @Entity(name = ENTITY_NAME) gives "OrgVirtualNodeUserRel", which is the default name anyway.

I considered renaming the audit properties to creatorId and creatorName, which would remove the spelling trap at its root. That would break every JPQL string and metamodel reference that uses createrId today. The class implements IOperator, and the existing audit test reads getCreaterName(), so the getters are almost certainly part of a contract. The spelling stays. The constants make it explicit: PROPERTY_CREATER_ID is "createrId" and COLUMN_CREATE_USER_ID is "create_user_id", with a comment about the mismatch above the property names.

I also considered leaving the annotations alone and only adding constants. Then there would be two copies of every name, and nothing would stop them from diverging. Rewriting each @Column, and the @JoinColumn of the user association, to reference the constants is the part that actually guarantees consistency. Most of the change is the constant declarations, not that rewrite. The user association and the userId property share the user_id column, so both use COLUMN_USER_ID.

Besides the names, the class should offer the lookups that almost every caller of a link table needs. I want three named queries, all scoped by tenant: the links of one virtual node, the links of one user, and the links between one node and one user. The third one returns a list rather than a single result on purpose. @Table declares no unique constraint and orgVirtualNodeId has no join, so nothing in this mapping stops duplicate rows, and a single-result query could throw on them. Every query orders by id so results are deterministic.

The query strings are built by concatenating the property and parameter constants, for example "select r from " + ENTITY_NAME + " r where r." + PROPERTY_TENANT_ID + " = :" + PARAM_TENANT_ID. A concatenation of compile-time constants is itself a constant expression, so it is allowed as an annotation value. For tenant 7 and node 42, JPQL_FIND_BY_NODE is "select r from OrgVirtualNodeUserRel r where r.tenantId = :tenantId and r.orgVirtualNodeId = :orgVirtualNodeId order by r.id". Run with tenantId 7 and orgVirtualNodeId 42, it returns every link row of node 42 in tenant 7, lowest id first. Today a caller would write that string by hand, and writing r.org_virtual_node_id instead would parse as an unknown property and fail at runtime.

The named queries need javax.persistence.NamedQueries and NamedQuery imports, and a @NamedQueries block on the class. Inside a class-level annotation, members of the class are not in scope unqualified, so those references have to be written as OrgVirtualNodeUserRel.QUERY_FIND_BY_NODE and so on. Inside the class body, on the getters, the unqualified names work. Named query names are global to the persistence unit, so I prefix them with the entity name, for example "OrgVirtualNodeUserRel.findByNode". The parameter names are exposed as constants as well, so callers bind tenantId, orgVirtualNodeId and userId without retyping them.

Nothing observable changes for existing callers. Static fields are not persistent attributes under either access type, so the metamodel keeps the same attributes. No getter or setter is renamed. DynamicInsert and DynamicUpdate are untouched. The listener still sees getControlFlag(), setControlFlag and setUser exactly as before. The audit test builds an instance with setUserId(5L) and reads getControlFlag() and getCreaterName(), and none of that changes.

One gain from using named queries is that Hibernate parses them when the session factory is built. A mistake in one of these three queries surfaces at startup instead of at the first call, which is stricter than a hand-written string in some repository.

The header comment has to stay true. It currently only warns that queries must use property names. I extend it to say that the class publishes its names as constants, builds its own mapping from them, and declares the three tenant-scoped lookups. The field comment about the createrId spelling stays correct as it is.

A test should pin down several things. The constant values must equal the current literals: "sys_org_virtual_node_user_rel", "create_user_id" for COLUMN_CREATE_USER_ID, "createrId" for PROPERTY_CREATER_ID. The three JPQL constants must equal the expected text, such as the node query above. Against a running persistence unit, each named query must execute with the documented parameters. When two rows share tenant, node and user, the link query should return both of them in id order rather than failing.

@@ -3,8 +3,11 @@
  * tenant. Each row also carries a control flag and creator and updater columns, and the class
  * implements IOperator. Only the user side has an association; orgVirtualNodeId is a plain column.
  * The audit properties are named differently from their columns, for example createrId maps to
- * create_user_id, so JPQL and Criteria queries must use the property names. With DynamicInsert,
- * properties left null are omitted from the INSERT, so any column defaults apply.
+ * create_user_id, so JPQL and Criteria queries must use the property names. The class publishes its
+ * entity, table, column and property names as constants and builds its own mapping from them, and
+ * declares named queries for the links of a node, the links of a user, and the links between one
+ * node and one user, each within a tenant. With DynamicInsert, properties left null are omitted
+ * from the INSERT, so any column defaults apply.
  */
 package com.calnelor.entity;
 
@@ -27,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,13 +45,75 @@
 /**
  * 组织虚拟节点-用户关系
  */
-@Entity
-@Table(name = "sys_org_virtual_node_user_rel")
+@Entity(name = OrgVirtualNodeUserRel.ENTITY_NAME)
+@Table(name = OrgVirtualNodeUserRel.TABLE_NAME)
+@NamedQueries({
+        @NamedQuery(name = OrgVirtualNodeUserRel.QUERY_FIND_BY_NODE, query = OrgVirtualNodeUserRel.JPQL_FIND_BY_NODE),
+        @NamedQuery(name = OrgVirtualNodeUserRel.QUERY_FIND_BY_USER, query = OrgVirtualNodeUserRel.JPQL_FIND_BY_USER),
+        @NamedQuery(name = OrgVirtualNodeUserRel.QUERY_FIND_LINK, query = OrgVirtualNodeUserRel.JPQL_FIND_LINK)
+})
 @EntityListeners(OrgVirtualNodeUserRelListener.class)
 @DynamicInsert
 @DynamicUpdate
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 public class OrgVirtualNodeUserRel implements IOperator {
+    /** Entity name used in JPQL; the same as the default, the simple class name. */
+    public static final String ENTITY_NAME = "OrgVirtualNodeUserRel";
+    /** Table this entity maps. */
+    public static final String TABLE_NAME = "sys_org_virtual_node_user_rel";
+
+    // Column names, for native SQL and anything else that works on the table directly.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TENANT_ID = "tenant_id";
+    public static final String COLUMN_ORG_VIRTUAL_NODE_ID = "org_virtual_node_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CONTROL_FLAG = "control_flag";
+    public static final String COLUMN_CREATE_USER_ID = "create_user_id";
+    public static final String COLUMN_CREATE_USER_NAME = "create_user_name";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_USER_ID = "update_user_id";
+    public static final String COLUMN_UPDATE_USER_NAME = "update_user_name";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // Property names, for JPQL and Criteria queries. The audit properties keep the createrX and
+    // updaterX spellings, which differ from their columns.
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_TENANT_ID = "tenantId";
+    public static final String PROPERTY_ORG_VIRTUAL_NODE_ID = "orgVirtualNodeId";
+    public static final String PROPERTY_USER_ID = "userId";
+    public static final String PROPERTY_CONTROL_FLAG = "controlFlag";
+    public static final String PROPERTY_CREATER_ID = "createrId";
+    public static final String PROPERTY_CREATER_NAME = "createrName";
+    public static final String PROPERTY_CREATE_TIME = "createTime";
+    public static final String PROPERTY_UPDATER_ID = "updaterId";
+    public static final String PROPERTY_UPDATER_NAME = "updaterName";
+    public static final String PROPERTY_UPDATE_TIME = "updateTime";
+    public static final String PROPERTY_USER = "user";
+
+    // Named queries and the parameters they take. All are scoped by tenant and ordered by id.
+    public static final String QUERY_FIND_BY_NODE = ENTITY_NAME + ".findByNode";
+    public static final String QUERY_FIND_BY_USER = ENTITY_NAME + ".findByUser";
+    public static final String QUERY_FIND_LINK = ENTITY_NAME + ".findLink";
+    public static final String PARAM_TENANT_ID = "tenantId";
+    public static final String PARAM_ORG_VIRTUAL_NODE_ID = "orgVirtualNodeId";
+    public static final String PARAM_USER_ID = "userId";
+
+    /** Links of one virtual node within a tenant. */
+    public static final String JPQL_FIND_BY_NODE = "select r from " + ENTITY_NAME + " r where r." + PROPERTY_TENANT_ID
+            + " = :" + PARAM_TENANT_ID + " and r." + PROPERTY_ORG_VIRTUAL_NODE_ID + " = :" + PARAM_ORG_VIRTUAL_NODE_ID
+            + " order by r." + PROPERTY_ID;
+    /** Links of one user within a tenant. */
+    public static final String JPQL_FIND_BY_USER = "select r from " + ENTITY_NAME + " r where r." + PROPERTY_TENANT_ID
+            + " = :" + PARAM_TENANT_ID + " and r." + PROPERTY_USER_ID + " = :" + PARAM_USER_ID
+            + " order by r." + PROPERTY_ID;
+    /**
+     * Links between one node and one user within a tenant. Returns a list, because nothing in this
+     * mapping prevents duplicate rows.
+     */
+    public static final String JPQL_FIND_LINK = "select r from " + ENTITY_NAME + " r where r." + PROPERTY_TENANT_ID
+            + " = :" + PARAM_TENANT_ID + " and r." + PROPERTY_ORG_VIRTUAL_NODE_ID + " = :" + PARAM_ORG_VIRTUAL_NODE_ID
+            + " and r." + PROPERTY_USER_ID + " = :" + PARAM_USER_ID + " order by r." + PROPERTY_ID;
+
     private Long id;
     private Long tenantId;
     // Plain id with no join mapped, so saving a row does not check it against any node table.
@@ -69,68 +136,68 @@
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
     @GenericGenerator(name = "SnowflakeGenerator", strategy = "io.geewit.data.jpa.essential.id.SnowflakeGenerator")
-    @Column(name = "id", nullable = false)
+    @Column(name = COLUMN_ID, nullable = false)
     public Long getId() {
         return id;
     }
 
     @Basic
-    @Column(name = "tenant_id")
+    @Column(name = COLUMN_TENANT_ID)
     public Long getTenantId() {
         return tenantId;
     }
 
     @Basic
-    @Column(name = "org_virtual_node_id")
+    @Column(name = COLUMN_ORG_VIRTUAL_NODE_ID)
     public Long getOrgVirtualNodeId() {
         return orgVirtualNodeId;
     }
 
     @Basic
-    @Column(name = "user_id")
+    @Column(name = COLUMN_USER_ID)
     public Long getUserId() {
         return userId;
     }
 
     @Basic
-    @Column(name = "control_flag")
+    @Column(name = COLUMN_CONTROL_FLAG)
     public Integer getControlFlag() {
         return controlFlag;
     }
 
     @Basic
-    @Column(name = "create_user_id")
+    @Column(name = COLUMN_CREATE_USER_ID)
     public String getCreaterId() {
         return createrId;
     }
 
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = COLUMN_CREATE_USER_NAME)
     public String getCreaterName() {
         return createrName;
     }
 
     // TIMESTAMP keeps both the date and the time of day for the create and update times.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     public Date getCreateTime() {
         return createTime;
     }
 
     @Basic
-    @Column(name = "update_user_id")
+    @Column(name = COLUMN_UPDATE_USER_ID)
     public String getUpdaterId() {
         return updaterId;
     }
 
     @Basic
-    @Column(name = "update_user_name")
+    @Column(name = COLUMN_UPDATE_USER_NAME)
     public String getUpdaterName() {
         return updaterName;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "update_time")
+    @Column(name = COLUMN_UPDATE_TIME)
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -138,7 +205,7 @@
     // Read-only view of user_id: the column is written from userId. NO_CONSTRAINT means no foreign
     // key is generated for this join.
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(name = COLUMN_USER_ID, insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
     public User getUser() {
         return user;
